Every article content block gets the same left and right margin, and neither the block nor its caller has a supported way to turn it off. That suits text, but images, galleries and videos often look better when they fill the whole width of the screen.

Please make it possible to ask for media blocks without side margins when a block's view is created, and to switch the margins off or back on for a single block later. Text-like blocks should keep their margins when media is requested this way. Existing callers that ask for nothing must get the same layout as today.

The base class sets the outer spacing of every block once, in `init`. It reads `R.dimen.news_side_margin` into the local `m`, computes the vertical padding `p` from the density, and calls `setPadding(m, p, m, p)`. Because `m` is a local, it is gone when `init` ends. `forType` then builds `ContentElementImage`, `ContentElementGallery` or `ContentElementVideo` with only a `Context`, so a caller has no way to say that the block should run edge to edge. A caller could overwrite the padding on the returned view, but it would have to know how the base lays out its spacing, and it would have to look up the dimension again to undo the change.

I want two levels of control. The block itself gets an `edgeToEdge` property, because the base class owns the padding and should be the only place that knows how to remove and restore it. The factory gets an `edgeToEdgeMedia` parameter, because `forType` is where the block type is known. If the parameter applied to every block, each caller would need its own list of media types to keep text off the screen edge. With the rule inside the three media branches, the caller states a preference and the factory decides which blocks it concerns.

I considered making the media subclasses always drop the margin, for instance by passing a flag to the base constructor. That would change the look of every existing article, and it would leave no choice to a screen that wants inset images. A separate dimension for media would still be fixed for all callers. An option that is off by default avoids both problems.

The setter should touch only the horizontal padding. It reads `paddingTop` and `paddingBottom` back and passes them on, so vertical padding that a subclass has adjusted survives the switch. The side margin has to outlive `init`, so it becomes a private `sideMargin` property declared above the `init` block, which means it is initialised before `init` uses it. The setter also returns early when the value does not change. This matters for compatibility: the factory always assigns the flag to media blocks, and assigning `false` to a fresh block must not overwrite side padding that a subclass may have set in its own constructor.

Take a block that is 1080 px wide at density 2, and suppose the dimension resolves to 32 px. Today `forType(context, "image")` returns a view with padding 32, 24, 32, 24 from the base class, which leaves 1016 px for the content. The same call gives the same base padding afterwards. With `edgeToEdgeMedia = true` the padding becomes 0, 24, 0, 24, and the content gets the full 1080 px. A `"text"` block requested with the same flag stays at 32, 24, 32, 24. A `"custom_embed"` block with an empty subtype still yields null, because the flag is applied only inside the `"video"` case.

The new parameter goes last and has a default, so the call in `ContentElementVH`, which passes a context, a type and a subtype, compiles unchanged and gets inset blocks as before. I also put `@JvmOverloads` on `forType`, so that a Java caller using the three-argument form would keep working. One thing still has to be checked: if a media subclass sets its own padding in `update`, it would override the option, since `update` probably runs after the factory returns.

A test should create image, gallery and video blocks with the flag and expect zero left and right padding with the vertical padding intact. It should create a text block with the flag, and an image block without it, and expect the dimension on both sides. It should also set `edgeToEdge` to true and back to false on one block and expect the original padding again. A last case can give a block custom top padding before switching and check that the value is kept.

@@ -2,7 +2,8 @@
  * Defines the base for article content blocks: a LinearLayout with a shared background, side
  * margins and vertical padding. Subclasses fill it from JSON through update. The companion factory
  * picks the subclass from a block's type and subtype, and callers receive null for blocks it
- * cannot render.
+ * cannot render. A block can drop its side margins to run edge to edge, and the factory does this
+ * for media blocks on request.
  */
 package com.valrorix.androidapplication.view
 
@@ -21,29 +22,53 @@
 
     var color = 0
 
+    private val sideMargin = context.resources.getDimensionPixelSize(R.dimen.news_side_margin)
+
     init {
         val d = context.resources.displayMetrics.density
-        val m = context.resources.getDimensionPixelSize(R.dimen.news_side_margin)
         // 12 dp rounded to the nearest pixel. At density 1.5 that is 18.5, which becomes 18 px.
         val p = (d * 12 + 0.5f).toInt()
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.background))
-        setPadding(m, p, m, p)
+        setPadding(sideMargin, p, sideMargin, p)
     }
+
+    /**
+     * Whether the block fills the full width instead of keeping the side margins. Switching it
+     * leaves the vertical padding as it is.
+     */
+    var edgeToEdge = false
+        set(value) {
+            // Side padding set by a subclass stays in place until the value really changes.
+            if (field == value) return
+            field = value
+            val side = if (value) 0 else sideMargin
+            setPadding(side, paddingTop, side, paddingBottom)
+        }
 
     companion object {
 
         const val TAG = "ContentElementView"
 
-        fun forType(context: Context, type: String, subtype: String = ""): ContentElementView? {
+        /**
+         * Returns the view for a block, or null when the block cannot be rendered. With
+         * [edgeToEdgeMedia] set, image, gallery and video blocks come without side margins. Other
+         * blocks keep them, because text that touches the screen edge is hard to read.
+         */
+        @JvmOverloads
+        fun forType(context: Context, type: String, subtype: String = "", edgeToEdgeMedia: Boolean = false): ContentElementView? {
             // custom_embed and quote produce a view only for the video and pullquote subtypes. Any
             // other subtype yields null, and so does the default empty subtype.
             return when (type) {
-                "image" -> ContentElementImage(context)
+                "image" -> ContentElementImage(context).apply { edgeToEdge = edgeToEdgeMedia }
                 "text" -> ContentElementText(context)
                 "divider" -> ContentElementDivider(context)
-                "custom_embed" -> if (subtype == "video") ContentElementVideo(context) else null
-                "gallery" -> ContentElementGallery(context)
+                "custom_embed" -> if (subtype == "video") {
+                    ContentElementVideo(context).apply { edgeToEdge = edgeToEdgeMedia }
+                } else {
+                    null
+                }
+                "gallery" -> ContentElementGallery(context).apply { edgeToEdge = edgeToEdgeMedia }
                 "header" -> ContentElementHeader(context)
                 "list" -> ContentElementList(context)
                 "quote" -> if (subtype == "pullquote") ContentElementQuote(context) else null
